A quick double tap on a button that goes through the shared click dispatcher runs its action twice. For actions that start a coroutine or move to another screen, this can mean a duplicate request or a second navigation. A rapid second tap on those buttons should be ignored, while a later deliberate tap still works. Toggles and clicks forwarded to callbacks must keep responding to every tap.

A `ClickDispatcher` is bound to one index and one target, and the header comment says that each click repeats the same branch. `onClick` goes straight to choosing the branch and keeps no record of earlier clicks. Two taps in quick succession therefore run the branch twice. That is harmless for some actions, but it is a real weakness for those that start a coroutine through a view model's launcher or navigate. The second tap can start the same work again, or navigate from a screen that the user is already leaving.

The guard belongs in the dispatcher, because the dispatcher is the one place that knows which index starts work and which index only toggles or forwards. An optional constructor parameter would also work, but every screen would then have to opt in, and the constructor would change for its callers. I prefer a fixed set of indexes: 0 and 7 for the coroutine actions, and 1, 2, 3, 6 and 8 for the navigation actions. All other indexes skip the check. A visibility toggle has to follow every tap, and a forwarded click should leave any such policy to the callback that receives it.

Take index 8 with clicks at 10000 ms and 10180 ms on the elapsed clock. At present both clicks reach the branch. With the guard, the first click is acted on and stored. The second is ignored, because 180 is less than the 500 ms window. A further click at 10500 ms is acted on, because the comparison is strict and the difference is exactly 500. With index 9, the clicks at 10000 ms and 10180 ms are both handled, as they are today.

Ignored taps do not update the stored time, so steady tapping cannot lock a button: the window always counts from the last click that was acted on. The stored time starts as null rather than zero, so the first click passes whatever the clock reads, which matters if a test clock starts near zero. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The time is kept per dispatcher, so two buttons never block each other. The limit of this is that a screen which installs a new dispatcher between two taps starts a fresh window. The header comment says that branches share no state, which stays true, but it should now also mention what the dispatcher remembers.

A test should control the clock and pin down four things for a guarded index: the first click acts, a click inside the window does nothing, a click at exactly 500 ms acts, and an ignored click does not extend the window. It should also check that an unguarded index reacts to two immediate clicks, and that two dispatchers with the same index do not affect each other.

@@ -4,12 +4,14 @@
  * dispatcher is bound to one index and one target at construction, so each click repeats the same
  * branch. Branches either start a coroutine through a view model's launcher, navigate with an
  * optional argument bundle, toggle view visibility, or forward the click to a callback held by the
- * target. Branches share no state; every effect goes through the target.
+ * target. Branches share no state; every effect goes through the target. The dispatcher itself only
+ * remembers when it last acted, so that a quick second tap does not launch or navigate twice.
  */
 package clicks
 
 import action.ActionHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -51,7 +53,32 @@
     @JvmField val target: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+
+        // Indexes whose branch starts a coroutine (0 and 7, where 7 may step back instead) or moves
+        // to another screen (1, 2, 3, 6 and 8). All other branches must answer every tap.
+        val SINGLE_TAP_INDEXES = setOf(0, 1, 2, 3, 6, 7, 8)
+    }
+
+    // Elapsed time of the last click that was acted on; null until the first one, and always null
+    // for an index outside SINGLE_TAP_INDEXES.
+    private var lastHandledAt: Long? = null
+
+    private fun isRepeatedTap(): Boolean {
+        if (index !in SINGLE_TAP_INDEXES) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        // An ignored tap leaves lastHandledAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < REPEAT_WINDOW_MILLIS) return true
+
+        lastHandledAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        if (isRepeatedTap()) return
 
         // The target must match the type cast in the chosen branch or a ClassCastException is
         // thrown. Any unlisted index, negatives included, falls to the QuanoTixController branch.
